The attention contract explains only in a comment that 1, 2 and 3 mean live, circle and coin, so callers must write bare numbers when requesting data. Give the three kinds readable names that calling code can use, with existing numeric calls working unchanged.

The parameter comment for the type argument lists 1 for live, 2 for circle and 3 for coin, and that comment is where the meaning sits. The contract offers nothing a caller can refer to by name. The presenter's getData takes type and page as neighbouring ints, so a call with 2 and then 1 reads no differently from one with 1 and then 2. The compiler accepts both, though the first asks for page 1 of circles and the second for page 2 of live.

I put TYPE_LIVE, TYPE_CIRCLE and TYPE_COIN directly on AttentionContract, with the values already documented. An enum would read well too, but it would change the parameter type and break both the implementing presenter and anyone passing an int. I also prefer the outer interface to the nested ones: the fragment and the presenter implement the nested interfaces, so constants declared there would be inherited and could become ambiguous with a same-named field from a base class. On the outer interface they are reached as AttentionContract.TYPE_LIVE and leave those classes alone.

Today a request for circles has to pass the literal 2. With the constants it can pass AttentionContract.TYPE_CIRCLE, which is a compile-time constant equal to 2, so the presenter receives the same value. A caller that keeps the literal 3 for coins still compiles and means the same as TYPE_COIN. Fields in an interface are implicitly public, static and final, so no modifiers are needed, and they can serve as case labels if the presenter branches that way.

The parameter comment should point at the constants and keep the numbers beside them, since existing calls may still use literals. The type remains a plain int, so an unknown value such as 4 is still accepted by the compiler. The numbers probably reach further than this contract, so a test should pin the three values at 1, 2 and 3 to keep them from being renumbered.

@@ -10,6 +10,21 @@
  */
 
 public interface AttentionContract {
+
+    /**
+     * 关注类型：直播
+     */
+    int TYPE_LIVE = 1;
+
+    /**
+     * 关注类型：圈子
+     */
+    int TYPE_CIRCLE = 2;
+
+    /**
+     * 关注类型：币种
+     */
+    int TYPE_COIN = 3;
 
     /**
      * AttentionFragment implements this. The page passed to setData is the requested one: 1
@@ -80,7 +95,9 @@
         /**
          * 获取数据
          * @param userId
-         * @param type 类型：1.直播，2.圈子，3.币种
+         * @param type 类型：1.直播 {@link AttentionContract#TYPE_LIVE}，
+         *             2.圈子 {@link AttentionContract#TYPE_CIRCLE}，
+         *             3.币种 {@link AttentionContract#TYPE_COIN}
          * @param page
          * @param pageSize
          * @param token
